Pressing Enter on a physical keyboard does nothing in the search field of the search home screen. The key press is swallowed, so someone on a tablet with a keyboard, a Chromebook or an emulator can type a keyword but has to find the on-screen search key to submit it. Enter, including the one on the number pad, should start the same search as the on-screen search action, with the same fallback to the hint when the field is empty. One press should submit only once, even if the key is held down.

The editor action listener on searchInput acts on exactly one value, EditorInfo.IME_ACTION_SEARCH, which is what the on-screen keyboard sends when its search key is tapped. Whatever else arrives skips the if, and the listener still returns true. That tells the text field the action has been handled, so nothing further happens with it.

Enter on a physical keyboard does not arrive as IME_ACTION_SEARCH. Android's TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. The lambda already receives that event as its third parameter but never looks at it. Enter is therefore claimed as handled while no search starts, and from the user's side the key looks dead.

Take the text "shoes" in the field. The on-screen search key calls the listener with IME_ACTION_SEARCH, and gotoSearchAct receives "shoes". Enter calls it with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER: the comparison fails, true is returned and nothing opens. With the new check that second call counts as a submit as well, so gotoSearchAct receives "shoes" just as it does from the on-screen key. If the field is empty and the hint reads "boots", both routes hand over "boots".

The obvious shortcut is to widen the condition to accept IME_NULL, but that is too loose. Because the listener returns true for the press, TextView calls it again for the release, again with IME_NULL, so a single keystroke would submit twice. Holding the key would add more calls, since the keyboard repeats the press. I want the action and the event checked together: an Enter key code, ACTION_DOWN, and a repeat count of 0. An event with repeat count 3 is then ignored, and so is the ACTION_UP that ends the keystroke. IME_NULL with no event is ignored too, because there is nothing to show that Enter was the cause.

Reacting to the release instead would also give one submit per keystroke, but the release only reaches the listener because the press was consumed first. The press is the simpler signal to depend on, and it responds sooner. Returning false for actions that do not submit is another possibility, but it would hand those actions back to the platform's default handling, which is a behaviour change nobody needs here. I keep returning true in every case and reword the comment, since the release of Enter is now one of the things deliberately consumed.

A separate OnKeyListener on the field could catch Enter as well, but it would split submission over two listeners and invite them to drift apart. Keeping one listener with a small isSubmitAction check leaves a single place that decides what starts a search. Picking the text, with its hint fallback, moves unchanged into submitSearchInput, so the listener reads as a question and an answer. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because people expect both keys to behave alike. Whether the number pad key reaches an editor action listener depends on the platform version, so that is worth trying on the oldest Android release the app supports.

What happens to the keyword after that is left to gotoSearchAct, as today. It probably filters out blank input before opening the results, and Enter goes through the same call, so no second filter belongs in the listener. The comment at the top of the class speaks of a submitted keyword without saying how a typed one gets submitted, so I add the two ways there. The new check also needs an import for KeyEvent.

A test should pin down the decision table more than the screen. IME_ACTION_SEARCH with a null event submits, as it does now. IME_NULL submits with a first ACTION_DOWN of either Enter key, and does not with a repeated press, an ACTION_UP, a different key code or a null event. One further case should send a press followed by its release with "shoes" in the field and expect exactly one search for "shoes", and another should repeat that with an empty field and a hint.

@@ -2,7 +2,9 @@
  * Shows the search home screen: a text field, a row of hot keyword tags and a row of history tags,
  * both laid out in flex rows. The view model is fetched and the adapters are built in
  * onActivityCreated. Data is then reloaded on every onResume, which relies on those adapters
- * already existing. A submitted keyword, typed or tapped, is handed to SearchActivity to open the
+ * already existing. A typed keyword is submitted with the search action of the on-screen keyboard
+ * or with Enter on a physical one.
+ * A submitted keyword, typed or tapped, is handed to SearchActivity to open the
  * result screen. Clearing history asks for confirmation, then tells the view model to start
  * loading and empties the history tags locally.
  */
@@ -11,6 +13,7 @@
 import cn.com.seldavan.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,12 @@
         }
     }
 
+    private void submitSearchInput() {
+        String text = binding.searchInput.getText().toString();
+        // An empty field falls back to the hint, so submitting with no text searches for the hint.
+        gotoSearchAct(TextUtils.isEmpty(text) ? (String) binding.searchInput.getHint() : text);
+    }
+
     private void initRecyclerAdapter() {
         tagAdapterHot = new HotSearchAdapter(tagClickListener);
         binding.hotList.setAdapter(tagAdapterHot);
@@ -103,14 +112,33 @@
         binding.historyList.setLayoutManager(historyLayoutManager);
     }
 
+    /**
+     * Enter on a physical keyboard arrives as IME_NULL together with its key event, once for the
+     * press and once for the release. Only the first press counts, so neither holding the key nor
+     * letting it go searches again.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     private void setEditorActionListener() {
         binding.searchInput.setOnEditorActionListener((view, key, event) -> {
-            if (key == EditorInfo.IME_ACTION_SEARCH) {
-                String text = binding.searchInput.getText().toString();
-                // An empty field falls back to the hint, so submitting with no text searches for
-                // the hint. Returning true consumes every editor action, not just search.
-                gotoSearchAct(TextUtils.isEmpty(text) ? (String) binding.searchInput.getHint() : text);
+            if (isSubmitAction(key, event)) {
+                submitSearchInput();
             }
+            // Consumes every editor action, including the release of Enter, not just those that
+            // submit.
             return true;
         });
 
